Reminder records whose advertiser account cannot be loaded skip the balance check, yet their AE is still told that the balance is short. Only accounts whose balance was checked and found short should be reminded. Skipped records should keep their reminder status and leave a warning in the log.

The loop over today's reminder records looks up each account and returns early when the lookup gives null. That return skips the balance comparison, so the record's id never reaches ids, which holds only the records judged sufficient. The later filter keeps everything not in ids and hands it to sendDingDingMessage. A record that was never checked is therefore treated exactly like one that was checked and found short, and the AE probably gets a line with no usable balance figure in it.

The cause is that the list to send is worked out by elimination, although there are three outcomes: sufficient, short and unknown. Putting the unknown ids into ids would stop the message, but the same set drives the update to status 0, so those records would be marked as sufficient without any check. A second exclusion set would work, but it keeps the reasoning by elimination. I prefer to collect the short records directly in the branch where the comparison has just been made and send only those.

Take three records: id 1 with enough balance, id 2 short, and id 3 with no account. Today ids ends up as {1}, status 0 is written for 1, and both 2 and 3 go to sendDingDingMessage. Afterwards ids is still {1} and the update is the same, but only 2 is sent. When every account loads, each record lands in exactly one of the two collections, so the messages stay as they are.

A missing account is odd enough that dropping it silently would hide a data problem, so I log a warning with the account id. Its status stays untouched, which should let a later run look at it again. The overview comment says that everything not sufficient gets sent, so it needs correcting too. A test should use those three records and check that only the short one is sent and only the sufficient one is updated.

@@ -3,7 +3,8 @@
  * balance may run out. execute calls checkAdvertValidStatusAndSendRemind, which loads today's
  * reminder records and resolves each account's balance through AdvertiserBalanceJob according to
  * its main type. checkNeedRemind then compares that balance with recent daily consumption. Records
- * whose balance covers consumption get their reminder status set to 0 and are dropped. The rest
+ * whose balance covers consumption get their reminder status set to 0 and are dropped. Records
+ * whose account cannot be loaded are skipped and keep their status. The rest
  * are grouped by AE id in sendDingDingMessage and sent as one DingTalk text message per AE, with
  * all lookups held in local maps built once per run.
  */
@@ -137,11 +138,16 @@
                     .stream().collect(Collectors.groupingBy(AdvertiserConsumeDO::getAccountId));
             // Collects the ids of reminder records whose balance was judged sufficient.
             Set<Long> ids = new HashSet<>();
+            // Collects the records whose balance was checked and found short; only these are sent.
+            List<AccountBalanceRemindDO> needRemindDOS = new ArrayList<>();
             accountBalanceRemindDOS.stream().forEach(dto -> {
                 Long accountId = dto.getAccountId();
 
                 AccountDto accountDto = accountDtoMap.get(accountId);
                 if (accountDto == null) {
+                    // The balance cannot be checked without the account, so the record is neither
+                    // reminded nor marked sufficient.
+                    logger.warn("checkAdvertValidStatusAndSendRemind account not found, accountId:{}", accountId);
                     return;
                 }
 
@@ -162,6 +168,8 @@
                 //余额充足，无需提醒
                 if (isNeedRemind) {
                     ids.add(dto.getId());
+                } else {
+                    needRemindDOS.add(dto);
                 }
             });
             //余额充足的记录，更新其提醒状态
@@ -169,9 +177,8 @@
                 // Only the sufficient records are updated, to status 0, in one batch.
                 advertiserBalanceRemindDAO.updateAccountBalanceRemindDOById(new ArrayList<>(ids), 0);
             }
-            //剩下需要提醒的账号，批量发送钉钉消息
-            accountBalanceRemindDOS = accountBalanceRemindDOS.stream().filter(dto -> !ids.contains(dto.getId())).collect(Collectors.toList());
-            sendDingDingMessage(accountBalanceRemindDOS);
+            //经检查余额不足的账号，批量发送钉钉消息
+            sendDingDingMessage(needRemindDOS);
         } catch (Exception e) {
             logger.error("checkAdvertValidStatusAndSendRemind exception", e);
         }
